A SimpleFillSymbol can only be given a color and a style when it is built. A polygon with a visible border takes a second step to attach the outline. Callers should be able to supply color, style and outline together when the symbol is created.

Today the public constructors take a color and a STYLE, a color alone, a JsonNode, or another SimpleFillSymbol. None of them takes an outline. The field `outline` is inherited and is set only by the copy constructor and by `copy()`, each after the object is built. Code that builds a bordered fill in Java has to create the symbol and then set the outline through the parent class, probably with a setter there. A fill with a border is the most common polygon symbol, so that extra step is a real gap in this class's own job.

I want a constructor taking `(int color, STYLE stype, LineSymbol outline)`. It chains to `this(color, stype)`, so the color and style handling stays exactly as it is, including a null style staying null. Then it assigns the outline. The outline is stored as given and not copied. That matches how `setStyle` stores its argument, and the javadoc says so. A null outline means no border, which is what the two-argument constructor gives today.

With the new constructor in place, the copy constructor can use it instead of assigning `this.outline` after chaining. It keeps its deep-copy behaviour: the argument is `src.getOutline().copy()` when `src.outline` is non-null, and null otherwise. Because the copy constructor already declares `throws Exception`, calling `copy()` inside the `this(...)` argument compiles. The comment about not sharing the outline moves with it and stays true. `copy()` and the JSON constructor are left alone. Existing calls such as `new SimpleFillSymbol(0x64000000)` and `new SimpleFillSymbol(Color.GREEN)` resolve to the same constructors as before.

For example, `new SimpleFillSymbol(0xFF00FF00, STYLE.CROSS, line)` gives a symbol whose `getStyle()` is CROSS and whose outline is the very `line` instance. Today the same result needs a two-argument construction and then a separate outline assignment. Copying a symbol whose outline is null still gives a null outline. A test should check three things: the outline is stored by identity, the copy constructor gives an equal but non-identical outline, and a null outline gives a symbol equal to one built with the two-argument constructor.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * Constructs a SimpleFillSymbol with given color, STYLE and outline.
+	 * 
+	 * @param color
+	 *          Color of the base fill pattern.
+	 * @param stype
+	 *          STYLE of the base fill.
+	 * @param outline
+	 *          LineSymbol drawn around the fill, or null for no outline. It is
+	 *          stored as given, not copied.
+	 */
+	public SimpleFillSymbol(int color, STYLE stype, LineSymbol outline) {
+		this(color, stype);
+		this.outline = outline;
+	}
+
+	/**
 	 * Constructs a SimpleFillSymbol from json representation defined by SFillSymbol.
 	 * 
 	 */
@@ -103,13 +119,8 @@
 	 * 
 	 */
 	public SimpleFillSymbol(SimpleFillSymbol src) throws Exception {
-		this(src.getColor(), src.getStyle());
-		if (src.outline != null) {
-			// The outline is copied through copy(), so the two symbols do not share it.
-			this.outline = (com.esri.core.symbol.LineSymbol) src.getOutline().copy();
-		} else {
-			this.outline = null;
-		}
+		// The outline is copied through copy(), so the two symbols do not share it.
+		this(src.getColor(), src.getStyle(), src.outline == null ? null : (LineSymbol) src.getOutline().copy());
 	}
 
 	/**
